In the wallet cash-out history, every row's review label looks the same. "审核中", "提现成功" and "提现失败" all appear in one colour, so users have to read each label to spot a failed or pending withdrawal. The label should be colour-coded: amber while under review, green on success, red on failure. Screens with their own palette should be able to supply different colours. Rows with an unknown examine state should keep the label's normal layout colour. A recycled row must never carry the previous record's colour.

The adapter binds each cash-out record to a row. The review label tv_status is shown or hidden from getState(): "0" shows it, everything else hides it. Its text comes from a switch on getExamine_state(). Case "0" gives "审核中", "1" gives "提现成功", "2" gives "提现失败", and the default sets an empty string. The comment above the switch stresses that text is set for every examine state, so a recycled row never keeps an old label. The text is the only thing that changes, though. The colour is whatever the row layout declares, so a failed withdrawal looks exactly like a successful one until you read the characters.

The need is visual. Three outcomes deserve three colours, and the switch is the natural place to apply them, because it already maps each examine state to its presentation. I will set a text colour alongside each setText call: a pending colour for "0", a success colour for "1" and a failure colour for "2".

The default branch needs the most care, because recycling makes colour sticky in a way text is not. If a holder last showed a "2" row in red and is then bound to a record with an unknown examine state, setting the text to "" alone would leave the red behind. That label might be hidden by the state check anyway. But if the state is "0" it is visible, and later text changes would inherit the red. So the default branch must restore the label's original colour. I capture it once per holder as a ColorStateList from tv_status.getTextColors(), stored in a field next to the view lookups. Field initialisers run in textual order after the super constructor has inflated the layout. Since this field sits after tv_status, the view is already found when it reads the colours. Keeping the full ColorStateList, rather than one int from getCurrentTextColor(), keeps any pressed or disabled variants the layout might define.

I considered colour resources in the project's values, referenced through R.color. But I cannot be sure such entries exist, and adding resource files is outside this class. Platform colours through android.graphics.Color need nothing new. So the adapter defines three static defaults with Color.parseColor: "#FF9800" for reviewing, "#4CAF50" for success and "#F44336" for failure. Each adapter copies these into mutable fields.

The "option" half of the feature is a public setStatusColors(int, int, int) on the adapter. It takes ARGB ints in the same order as the examine states and replaces the three fields. The ViewHolder is a non-static inner class, so it reads the current fields at bind time. Rows bound after the call use the new colours, and rows already on screen keep theirs until they are rebound. I say this in the Javadoc instead of calling a refresh method this class does not currently use. A caller that wants an immediate repaint can trigger one from the adapter, as it already does when the data changes.

Compatibility is straightforward. The constructor signature is unchanged, so the activity that does new MyMoneyHistoryAdapter(getContext()) still compiles and gets the default palette with no extra call. No text changes. "审核中", "提现成功", "提现失败" and the empty default stay exactly as they are. Visibility is still decided only by getState(). The balance, time and title binding is untouched. The only observable difference for existing callers is the label colour for the three known examine states.

Two examples make the behaviour concrete. A record with state "0" and examine_state "2": today the label is visible and reads "提现失败" in the layout colour. Afterwards it reads the same text in #F44336, or in whatever failure colour the screen passed to setStatusColors. Now take a holder that just showed an examine_state "1" row and is rebound to a record with state "0" and examine_state "7". Today the label is visible, empty, and in the layout colour, since colour was never touched. Afterwards it is visible, empty, and explicitly reset to the stored default ColorStateList, so the previous green is gone.

Null examine states already throw in the string switch. That is not what this feature is about, and I leave it alone rather than fold a null guard into a colour change. The odd title clearing in the state else-branch also stays as it is.

Besides the switch, the new imports are ColorStateList and Color. The file header comment should mention that the label colour follows the examine state. The comment above the switch should say colour, like text, is set for every state so recycled rows are reset. The holder's doc should note that the label's original colours are captured alongside the view lookups.

A test should pin down a few things. Binding examine states "0", "1" and "2" gives the three default colours. After setStatusColors, newly bound rows use the supplied values. Rebinding a holder from a known state to an unknown one restores the original layout colour rather than keeping the previous state's colour.

@@ -1,12 +1,15 @@
 /*
  * Binds each wallet cash-out record to a list row that shows its title, amount, creation time and
  * a review-status label. Whether the label is shown comes from the record's state field, and its
- * text comes from a separate examine-state field. Both are set on every bind so that a recycled
- * row is fully reset.
+ * text and colour come from a separate examine-state field: reviewing, successful and failed
+ * cash-outs each get their own colour, which callers may replace. Visibility, text and colour are
+ * set on every bind so that a recycled row is fully reset.
  */
 package com.dorvimex.newhanzigong.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,31 @@
  */
 public final class MyMoneyHistoryAdapter extends MyAdapter<MyMoneyHistoryBean.DataBean.CashListBean> {
 
+    /** 审核中 默认颜色 */
+    private static final int DEFAULT_REVIEWING_COLOR = Color.parseColor("#FF9800");
+    /** 提现成功 默认颜色 */
+    private static final int DEFAULT_SUCCESS_COLOR = Color.parseColor("#4CAF50");
+    /** 提现失败 默认颜色 */
+    private static final int DEFAULT_FAILED_COLOR = Color.parseColor("#F44336");
+
+    private int mReviewingColor = DEFAULT_REVIEWING_COLOR;
+    private int mSuccessColor = DEFAULT_SUCCESS_COLOR;
+    private int mFailedColor = DEFAULT_FAILED_COLOR;
+
     public MyMoneyHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colours (ARGB) of the review-status label for the reviewing ("0"), successful
+     * ("1") and failed ("2") examine states. Rows bound after this call use the new colours; rows
+     * already on screen keep theirs until they are bound again. Unknown examine states always use
+     * the label's colour from the layout.
+     */
+    public void setStatusColors(int reviewingColor, int successColor, int failedColor) {
+        mReviewingColor = reviewingColor;
+        mSuccessColor = successColor;
+        mFailedColor = failedColor;
     }
 
     @Override
@@ -33,7 +59,8 @@
 
     /**
      * Row holder for my_money_history_item. Its views are looked up once when the holder is
-     * created and are reused on every rebind.
+     * created and are reused on every rebind. The status label's original layout colours are
+     * captured at the same time so that unknown examine states can restore them.
      */
     private final class ViewHolder extends BaseAdapter.ViewHolder {
 
@@ -41,6 +68,8 @@
         private TextView tv_act_timer = findViewById(R.id.tv_act_timer);
         private TextView tv_num = findViewById(R.id.tv_num);
         private TextView tv_status =  findViewById(R.id.tv_status);
+        // 布局中审核状态的原始颜色，未知状态时恢复
+        private final ColorStateList mDefaultStatusColors = tv_status.getTextColors();
 
         ViewHolder() {
             super(R.layout.my_money_history_item);
@@ -65,20 +94,25 @@
                 tv_status.setVisibility(View.GONE);
             }
 
-            // Text is set for every examine state, with an empty string for unknown values, so a
-            // recycled row never keeps an old label.
+            // Text and colour are set for every examine state, with an empty string and the
+            // layout's own colour for unknown values, so a recycled row never keeps an old label
+            // or an old colour.
             switch (getItem(position).getExamine_state()) {
                 case "0":
                      tv_status.setText("审核中");
+                    tv_status.setTextColor(mReviewingColor);
                     break;
                 case "1":
                     tv_status.setText("提现成功");
+                    tv_status.setTextColor(mSuccessColor);
                     break;
                 case "2":
                     tv_status.setText("提现失败");
+                    tv_status.setTextColor(mFailedColor);
                     break;
                 default:
                     tv_status.setText("");
+                    tv_status.setTextColor(mDefaultStatusColors);
                     break;
             }
 
